The review list sometimes swallows a tap on an ad round. If the interstitial fails to show, if the ad setting names no known network, or if the logger reports a status other than the two expected ones, the tap's counter is reset but the details screen never opens. The interstitial is also loaded only once, when the list is built, so after the first ad is closed later rounds have nothing to show. Every online tap should reach the details screen exactly once, and each closed ad should be followed by a fresh one for the next round.

Today the card click handler advances Constant.AD_COUNT on every online tap. When the count equals Constant.INTERSTITIAL_LISTING_ADCLICK, it resets the count to 0 and fetches STATUS from the logger. Only "ACTIVE" and "BLOCKED" are handled. Under "ACTIVE" a listener goes on the shared advertisement and ShowInterstitialAD is called for "admob" or "facebook"; with "off" the details screen opens directly. In that path the details screen opens only from onAdNotLoaded, onAdNotInitialized, onAdClosed or onAdOff. onAdFailed has an empty body.

That leaves several ways for a tap to end with nothing on screen. If the network reports a failure through onAdFailed, the user has tapped and sees no ad and no details. The counter is already back at 0, so nothing marks the lost tap. If INTERSTITIAL_LISTING_AD holds something other than "admob", "facebook" or "off", the listener is set but no show happens and no branch navigates. And if RETURNADSTATUS returns anything other than "ACTIVE" or "BLOCKED", the tap falls through both comparisons and is dropped.

The second problem is the ad's lifetime. The constructor preloads one interstitial, and that is the only load in the class. An interstitial is normally used up once shown. With INTERSTITIAL_LISTING_ADCLICK = 3, tap three shows the preloaded ad and closing it opens details. Tap six asks ShowInterstitialAD to show an ad that was never reloaded, which probably ends in onAdNotLoaded and a plain navigation. So in practice only the first round in the life of the adapter carries an ad.

I want a load routine the adapter can call again. The constructor's network check, its "admob"/"facebook" choice and its print-and-swallow handling of exceptions move into a private loadInterstitial. The constructor then calls it, so construction behaves exactly as before. Offline nothing loads, "off" loads nothing, and an exception still cannot stop the adapter from being built. onAdClosed calls it after navigating, so the next round has a fresh interstitial ready.

I considered reloading on every unsuccessful outcome too, in onAdNotLoaded and onAdFailed. The Advertisement class probably reports load failures through the same listener, and probably through these same callbacks. Reloading from them could then start a loop of load, failure and reload for as long as the network refuses. A close is different: it only follows an ad that was actually shown, so reloading there cannot feed itself. Only the close reloads.

The reload has a consequence for navigation. The listener installed for a tap stays on the advertisement until the next ad-eligible tap replaces it. So the reload's own outcome, such as an onAdNotLoaded when the fill fails, would reach that same listener and open the details screen a second time after the user already arrived there. An ad library might also report onAdFailed and then onAdNotLoaded for one attempt. Each ad-eligible tap therefore gets its own AtomicBoolean, created just before its listener. A private openDetailsOnce uses compareAndSet, so whichever callback comes first navigates and every later one finds the flag set. I chose AtomicBoolean from java.util.concurrent.atomic over a one-element boolean array because the intent reads directly and compareAndSet makes the check-and-set one step. That needs one new import.

The Intent for ReviewDetailsActivity with the "Id" extra is written out seven times today. It becomes a private openDetails(ItemReview). The non-ad paths call it directly: taps between rounds, and the non-"ACTIVE" status. The listener callbacks, plus the unknown-network and "off" fallback inside the "ACTIVE" branch, go through openDetailsOnce with the tap's flag. The extra key "Id" and the target activity stay the same, so ReviewDetailsActivity receives what it receives now.

For the network choice, the trailing `else if (... "off")` becomes a plain else. With "off", or any value that names no network, no ad is shown and the details screen opens straight away, as the existing comment already says for "off". Likewise `else if (STATUS.equals("BLOCKED"))` becomes a plain else. "BLOCKED" still gets details without an interstitial, and so does any other non-"ACTIVE" status. I am not touching what decides blocking. The AD_VIEWS count, the LOGSTATUS report in onAdClicked and the LOGACTIVITY tags stay as they are, and so does the ADCLOSED / TOTALADCLOSE / SHOWDIALOG bookkeeping in onAdClosed. Only the navigation inside that callback goes through the once-guard.

Two examples. First, with INTERSTITIAL_LISTING_ADCLICK = 3, "admob" set and status "ACTIVE": at the third tap the network calls onAdFailed. Today nothing opens and AD_COUNT is 0. Afterwards openDetailsOnce opens the item and the flag is set. If onAdNotLoaded arrives later for the same attempt, it does nothing. Second, a full round with a shown ad: tap three shows the preloaded ad, and the user closes it. ADCLOSED goes up by one, details open, and loadInterstitial starts a new load. At tap six a fresh ad is available instead of an exhausted one. If that reload had failed and called onAdNotLoaded on the tap-three listener, the flag would already be set and no second screen would appear.

The setAdvertisement comment needs updating. LatestActivity and SearchActivity replace the advertisement after construction, while FavouriteActivity keeps the one the constructor loaded. The replacement holds an ad only if its owner loaded one. But once an ad has been closed on it, loadInterstitial works on the current field, so the next interstitial loads on the replacement rather than on the discarded instance. The class header and the STATUS field comment also describe the old behaviour: only the first preload, and a comparison with both status strings. I am correcting both.

Some edge cases stay as they were. An offline tap still shows only the "Check internet connection" toast and does not advance the counter. loadInterstitial also checks the network, so a close while offline simply loads nothing. A null STATUS still fails on the first equals, as it does today; that is separate from this work. The ADCLOSED counter is only touched in onAdClosed, and a show produces at most one close, so the guard does not change how closes are counted. onAdLoaded, onAdOpened and onAdClicked do not navigate and are left alone.

Callers see no change in signatures. The constructor and setAdvertisement keep their parameters, and getItemCount is untouched. SearchActivity's empty check and DetailsTest's construction of the adapter work as before, since construction still loads through the same checks. The new helpers are private.

A test should drive a stub Advertisement through the listener. With status "ACTIVE" and "admob", onAdFailed must start ReviewDetailsActivity once with the item's "Id". onAdClosed followed by onAdNotLoaded must start it exactly once, raise ADCLOSED by one and request a second interstitial load. An unknown network value and a status such as "PENDING" must each start the details screen with no show call. Taps between rounds must still navigate directly, and "BLOCKED" must still navigate without showing an ad.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one card per review item, showing title, price text, view count,
  * average rating and a thumbnail, and opens ReviewDetailsActivity with the item's "Id" when a card
  * is tapped while online. The constructor preloads an interstitial ad for the network named by
- * Constant.INTERSTITIAL_LISTING_AD. The click handler counts taps in the static Constant.AD_COUNT,
- * so only some taps try to show that ad first. On those taps a listener set on the advertisement
- * decides when the details screen opens and updates shared counters in Constant that drive a
- * dialog flag and a status report.
+ * Constant.INTERSTITIAL_LISTING_AD, and a fresh one is loaded after each shown ad is closed. The
+ * click handler counts taps in the static Constant.AD_COUNT, so only some taps try to show that ad
+ * first. On those taps a listener set on the advertisement decides when the details screen opens,
+ * at most once per tap and whichever way the ad attempt ends, and updates shared counters in
+ * Constant that drive a dialog flag and a status report. Every online tap reaches the details
+ * screen.
  */
 package com.example.adapter;
 
@@ -29,6 +31,7 @@
 import com.brinoro.carpricesinpakistan.ReviewDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tvg.com.technoandy.ADTYPE;
 import tvg.com.technoandy.Advertisement;
@@ -45,7 +48,7 @@
     private Context mContext;
     /**
      * Last status read from the logger on an ad-eligible tap; it is overwritten on each such tap
-     * and compared with "ACTIVE" and "BLOCKED".
+     * and compared with "ACTIVE". Any other value, "BLOCKED" included, opens details without an ad.
      */
     String STATUS;
     Logger logger;
@@ -63,12 +66,20 @@
         logger = new Logger(context,context.getString(R.string.app_name),"PRODUCT_REVIEWS_APP");
         advertisement = new Advertisement(context);
 
-        // The interstitial is preloaded only while online. Any exception during loading is printed
-        // and swallowed, so the adapter is still built.
+        // The interstitial is preloaded only while online; later ones are loaded after each close.
+        loadInterstitial();
+    }
+
+    /**
+     * Loads the next interstitial for the network named by Constant.INTERSTITIAL_LISTING_AD on the
+     * current advertisement. Nothing is loaded offline. Any exception during loading is printed
+     * and swallowed, so neither building the adapter nor closing an ad fails because of it.
+     */
+    private void loadInterstitial() {
         if (JsonUtils.isNetworkAvailable(mContext)) {
             try {
                 // Only "admob" and "facebook" are matched; any other value, such as "off",
-                // preloads nothing.
+                // loads nothing.
                 if (Constant.INTERSTITIAL_LISTING_AD.equals("admob")) {
                     advertisement.LoadInterstitialAd(ADTYPE.ADMOB, Constant.INTERSTITIALLISTINGADMOBID);
                 } else if (Constant.INTERSTITIAL_LISTING_AD.equals("facebook")) {
@@ -79,9 +90,31 @@
             }
         }
     }
-    /**
-     * Later taps set their listener and call ShowInterstitialAD on the replacement, while the
-     * constructor's preload was made on the earlier instance.
+
+    /**
+     * Opens ReviewDetailsActivity for the given item, passing its "Id".
+     */
+    private void openDetails(ItemReview item) {
+        Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
+        intent.putExtra("Id", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for the item unless this tap has already opened it, so a second
+     * callback from the same ad attempt, or from the reload that follows a close, cannot open it
+     * twice.
+     */
+    private void openDetailsOnce(ItemReview item, AtomicBoolean opened) {
+        if (opened.compareAndSet(false, true)) {
+            openDetails(item);
+        }
+    }
+
+    /**
+     * Later taps set their listener and call ShowInterstitialAD on the replacement. The
+     * constructor's preload was made on the earlier instance, so the replacement holds an ad only
+     * if its owner loaded one; after any ad closed on it, the next one is loaded on it here.
      */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
@@ -148,10 +181,16 @@
 
                         if (STATUS.equals("ACTIVE")) {
 
+                            // One flag per tap: whichever callback ends this ad attempt first
+                            // opens the details screen, and any later callback, including one
+                            // from the reload after a close, finds it already set.
+                            final AtomicBoolean detailsOpened = new AtomicBoolean(false);
+
                             // Set before the show call so callbacks from this show reach this
                             // item; each ad-eligible tap replaces the listener on the shared
-                            // advertisement. In this path the details screen opens only from
-                            // onAdNotLoaded, onAdNotInitialized, onAdClosed or onAdOff.
+                            // advertisement. In this path the details screen opens from
+                            // onAdNotLoaded, onAdNotInitialized, onAdFailed, onAdClosed or
+                            // onAdOff, at most once per tap.
                             advertisement.advertismentListener = new AdvertisementListener() {
                                 @Override
                                 public void onAdLoaded(ADTYPE adtype) {
@@ -160,25 +199,18 @@
 
                                 @Override
                                 public void onAdNotLoaded(ADTYPE adtype) {
-                                    {
-
-                                        Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                        intent.putExtra("Id", singleItem.getId());
-                                        mContext.startActivity(intent);
-
-                                    }
+                                    openDetailsOnce(singleItem, detailsOpened);
                                 }
 
                                 @Override
                                 public void onAdNotInitialized(ADTYPE adtype) {
-                                    Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                    intent.putExtra("Id", singleItem.getId());
-                                    mContext.startActivity(intent);
+                                    openDetailsOnce(singleItem, detailsOpened);
                                 }
 
                                 @Override
                                 public void onAdFailed(ADTYPE adtype, String s) {
-
+                                    // A failed show would otherwise leave the tap with no screen.
+                                    openDetailsOnce(singleItem, detailsOpened);
                                 }
 
                                 @Override
@@ -193,10 +225,12 @@
                                         Constant.ADCLOSED = 0;
                                     }
 
-                                    Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                    intent.putExtra("Id", singleItem.getId());
-                                    mContext.startActivity(intent);
-
+                                    openDetailsOnce(singleItem, detailsOpened);
+
+                                    // A shown interstitial is used up, so the next ad round needs
+                                    // a fresh one. Only a close reloads: reloading after a load
+                                    // failure could repeat without end.
+                                    loadInterstitial();
                                 }
 
                                 @Override
@@ -231,54 +265,38 @@
 
                                 @Override
                                 public void onAdOff(ADTYPE adtype) {
-
-
-                                    {
-
-                                        Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                        intent.putExtra("Id", singleItem.getId());
-                                        mContext.startActivity(intent);
-
-                                    }
-
+                                    openDetailsOnce(singleItem, detailsOpened);
                                 }
                             };
 
-                            // Chosen from the same setting as the preload; with "off" no ad is
-                            // shown and details open at once.
+                            // Chosen from the same setting as the preload; with "off", or any
+                            // value naming no known network, no ad is shown and details open at
+                            // once.
                             if (Constant.INTERSTITIAL_LISTING_AD.equals("admob")) {
 
-
                                 advertisement.ShowInterstitialAD(ADTYPE.ADMOB);
 
-
                             } else if (Constant.INTERSTITIAL_LISTING_AD.equals("facebook")) {
 
                                 advertisement.ShowInterstitialAD(ADTYPE.FACEBOOK);
 
-                            } else if (Constant.INTERSTITIAL_LISTING_AD.equals("off")) {
-
-                                Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                                intent.putExtra("Id", singleItem.getId());
-                                mContext.startActivity(intent);
+                            } else {
+
+                                openDetailsOnce(singleItem, detailsOpened);
 
                             }
 
-                        } else if (STATUS.equals("BLOCKED")) {
-
-                            // A "BLOCKED" status still reaches the details screen, only without an
-                            // interstitial.
-                            Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                            intent.putExtra("Id", singleItem.getId());
-                            mContext.startActivity(intent);
+                        } else {
+
+                            // A "BLOCKED" status, or any status other than "ACTIVE", still
+                            // reaches the details screen, only without an interstitial.
+                            openDetails(singleItem);
                         }
 
                     } else {
 
                         // Taps between ad rounds open details straight away.
-                        Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
-                        intent.putExtra("Id", singleItem.getId());
-                        mContext.startActivity(intent);
+                        openDetails(singleItem);
 
                     }
 
